The about screen builds a fade-in and a fade-out animation but never plays either. It opens with no fade and disappears abruptly when the back area is tapped. The hardware back key also closes it without any fade. The alpha values the fades are built with (0 to 180 and 180 to 0) are outside the 0 to 1 range alpha uses, so they would barely look like fades even if played. The screen should fade in when it opens and fade out before closing, whether it is closed from the back area or the back key. A second tap during the fade-out should not restart it.

Today `into()` creates `startAlphaAnimation` and `endAlphaAnimation` and stores them in fields. It gives them durations of 2000 ms and 500 ms and sets `setFillAfter(true)` on both. Nothing ever calls `startAnimation` with either of them. The rotations are the only animations that run. `onClick` calls `finish()` directly when `ui_setting_update_back_lv` is tapped, so the fade-out that was prepared for closing never happens. The activity also does not override `onBackPressed`, so the back key takes the default path and closes the screen immediately.

The constructor arguments are part of the problem. `AlphaAnimation` takes alpha as a fraction, 0 fully transparent and 1 fully opaque, so 180 is not a meaningful value. With linear interpolation from 0 to 180 over 2000 ms, the value passes 1 after about 2000 / 180 ≈ 11 ms, and the rest of the animation sits above full opacity. The fade-in would be close to instant. Going from 180 to 0 over 500 ms, the value only drops below 1 in the last 500 / 180 ≈ 2.8 ms. The fade-out would look like a plain cut. Playing the two animations as they are built now would not give the behaviour the fields suggest. So the range has to become 0f to 1f and 1f to 0f as part of making them work. The durations stay at 2000 ms and 500 ms, and both keep `setFillAfter(true)`.

Which view to animate is the next question. The only views the code looks up are the version label, the back layout and the two rotating images. None of them stands for the whole screen. I use `findViewById(android.R.id.content)`, the platform's container around whatever `setContentView` inflated. Fading it fades everything from `user_login_wel` at once, and it does not depend on an id existing in the layout. I keep the reference in a new field so the close path can reach it. The lookup happens inside `into()`, which runs after `setContentView`, so the container is populated by then. The fade-in starts right after the animations are configured. That is still inside `onCreate`, like the existing `startAnimation` call on `animation_xuanzhuan_zheng`.

For closing, the screen must only go away once the fade-out has ended. I therefore attach an `Animation.AnimationListener` to `endAlphaAnimation` and call `finish()` from its `onAnimationEnd`. `AnimationListener` is nested in `Animation`, which is already imported, so no import is needed. The start and repeat callbacks stay empty. Because `setFillAfter(true)` is kept on the fade-out, the content stays transparent between the end of the animation and the window going away, so it does not flash back to opaque for a frame.

Both ways of leaving the screen should share one path. I add a small private method that starts the fade-out on the content view. `onClick` calls it where it used to call `finish()` directly, and a new `onBackPressed` override calls it too. This method is also where a repeated close is handled. Without a guard, a second tap on the back area or a quick second back press would call `startAnimation` with the same animation again. That restarts the 500 ms fade from opaque, which looks like a jump back. A boolean field that is set the first time and checked on every later call makes any close after the first a no-op. No reset is needed, because the activity is finishing.

I considered calling `finish()` right away and relying on a window exit animation instead, but that would leave the two alpha fields unused. The code already prepared a fade-out for this moment, and the listener approach uses exactly what is there. I also considered fading only the back layout, but that would leave the rest of the screen visible while it closes. That is not what a closing fade should look like.

The case where the user closes the screen during the 2000 ms fade-in also needs thought. `startAnimation` on the content view replaces the running fade-in with the fade-out. The fade-out starts from 1f rather than from the current partial alpha, so the content briefly jumps to full opacity and then fades over 500 ms before closing. That is acceptable for an about screen, and it still ends in `finish()` through the listener. The rotations on the two images run on their own views and are not touched by the container's animation, apart from being faded along with everything else.

The version lookup and its `catch` do not move, and the fade-in is set up before them. A `PackageManager` failure is still only printed and leaves the label with the layout's text, and the fade still runs. `contentView` is assigned before the `try` block, so the close path always has a view to animate once `into()` has run.

Callers are unaffected. `SystemSetActivity` starts this activity with `startActivity(AboutActivity.class)`, and `UserCenterSettingHome` uses `jumpOtherView(context, AboutActivity.class, false)`. Neither passes anything the change touches, and the class name, layout and public `onClick` signature stay the same. The only difference they see is that the screen now takes about half a second to go away after the user asks to close it.

Some comments become wrong and need fixing. The header says the screen closes when the back area is tapped and that the two fade animations are only built. It will now need to say that the screen fades in, and that it fades out and then closes from either the back area or the back key. The comment next to `setFillAfter(true)` says the end animation is set up the same way with a 500 ms duration. That stays true, but it should also say that the end of that animation is what closes the screen.

For tests, an instrumentation test would check three things. After tapping `ui_setting_update_back_lv`, the activity is not finishing immediately but is finishing once `endAlphaAnimation` has ended. Pressing back behaves the same way. Two taps in a row start the fade-out only once, so the animation's start time does not change on the second tap. A unit-level check that the two animations report start and end alphas of 0 and 1 would pin the corrected range.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose window is stretched to the display width, with rotation animations on two
- * images and the installed app's version name, and closes it when the back area is tapped.
+ * images and the installed app's version name. The whole screen fades in when it opens, and fades
+ * out before closing when the back area is tapped or the back key is pressed.
  * onCreate sets the layout and widens the window, then into() binds the views, sets up the
- * animations, builds two fade animations and fills in the version text. onClick is wired only to
- * the back layout.
+ * animations, starts the fade-in, prepares the closing fade-out and fills in the version text.
+ * onClick is wired only to the back layout.
  */
 package com.zalvivio.fs.ui.aty.user;
 
@@ -34,6 +35,10 @@
 	private LinearLayout ui_setting_update_back_lv;
 	private ImageView animation_xuanzhuan_zheng,animation_xuanzhuan_fan;
     private AlphaAnimation startAlphaAnimation,endAlphaAnimation;  
+	// The platform content container that holds the whole layout; both fades run on it.
+	private View contentView;
+	// Set once the closing fade-out has started, so further taps or back presses do nothing.
+	private boolean isClosing = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -70,16 +75,34 @@
 			animation_xuanzhuan_fan.setAnimation(operatingAnimtwo);
 		}
 		//透明   
-	    startAlphaAnimation = new AlphaAnimation(0, 180);  
+	    // Alpha is a fraction from 0 (fully transparent) to 1 (fully opaque).
+	    startAlphaAnimation = new AlphaAnimation(0f, 1f);  
 	    startAlphaAnimation.setDuration(2000);  
 	    // setFillAfter(true) keeps the view at the animation's final alpha instead of snapping
 	    // back when it ends; the end animation below is set up the same way but with a 500 ms
-	    // duration.
+	    // duration, and the screen is only closed once it has finished.
 	    startAlphaAnimation.setFillAfter(true);
 		
-	    endAlphaAnimation = new AlphaAnimation(180, 0);  
+	    endAlphaAnimation = new AlphaAnimation(1f, 0f);  
 	    endAlphaAnimation.setDuration(500);  
 	    endAlphaAnimation.setFillAfter(true);
+	    endAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+	    // The whole screen fades in when it opens.
+	    contentView = findViewById(android.R.id.content);
+	    contentView.startAnimation(startAlphaAnimation);
 		
 		ui_setting_update_back_lv.setOnClickListener(this);
 		// -----------------版本号------------------
@@ -98,10 +121,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		closeWithFade();
+	}
+
+	/**
+	 * Fades the whole screen out and closes it when the fade ends. Only the first call starts the
+	 * fade-out; later calls while it runs are ignored so it is not restarted.
+	 */
+	private void closeWithFade() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		contentView.startAnimation(endAlphaAnimation);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_setting_update_back_lv:
-			finish();
+			closeWithFade();
 			break;
 		default:
 			break;
